When a detection-settings save gets no confirmation from the lock, the screen keeps the unsaved values in memory while still showing the old ones, so the next tap or picker choice sends settings the user never saw. Also, once the save is confirmed, the device keeps getting woken until the retries run out. Unconfirmed changes should roll back to the stored settings, and the wake-ups should stop once the lock confirms.

A switch tap or picker choice overwrites alarmEnable, senseTime or recordTime straight away and starts saveSettings. After a save, the views are only redrawn from the local table in onRefreshDevList, after an 8888 event has stored the fields there. When no event comes, the DetectionHandler loop reaches the tick where loadingCount is 11 (above 10), removes its messages and closes the dialog, and nothing else happens. The fields then no longer match the screen. For example, with a cached pirStat of 1, a tap sets alarmEnable to 0. If the save is never confirmed, the image still shows the switch on while the field holds 0. The next tap flips the field back to 1 and sends alarm_enable "1", which is the opposite of what the user meant. A capture time of 10 picked over a cached 5 behaves the same way: the row still reads 5 seconds, but the next video-time save quietly sends sense_time "10".

On the timeout path I reload with the activity's existing updateViews. It reads the cached record into all three fields and redraws the switch, the time texts and the row visibility, so the fields go back to what the table says the device has. Keeping a second copy of the previous values would repeat work that updateViews already does, and it could drift from the cached record. updateViews is private, but the nested static handler can still call it.

The other half is in onRefreshDevList. The confirmation does not stop the loop today, so wake-ups go on for the full run, and the last tick closes the dialog a second time. Removing message 1 there ends the loop. It also means the timeout tick only runs when no confirmation came, so the reload never undoes a confirmed save. The next saveSettings resets loadingCount and starts a new loop as before.

There are two edge cases. With no cached record, updateViews leaves the fields alone, so nothing is rolled back, which matches how the screen already behaves. A confirmation arriving after the timeout stores the fields as they are then, which are the reloaded cached values. A test should cover both outcomes. A save with no 8888 event must restore the cached pirStat and the switch image. A save confirmed early must send no further wakeUpDevice calls.

@@ -263,6 +263,10 @@
     public void onRefreshDevList(EventMessage msg) {
         if (msg.getType() == 8888) {
             ToastUtils.showShort(R.string.superviory_success);
+            // The save is confirmed, so the wake-up loop started by saveSettings has nothing left
+            // to wait for; stopping it here keeps it from waking the device again and from
+            // closing the dialog a second time on its last tick.
+            handler.removeMessages(1);
             dismissLoadingDialog();
             // The values must be written to the local table before updateViews, because
             // updateViews re-reads them from there and not from the fields.
@@ -300,10 +304,14 @@
                         // Trace from a save: over eleven ticks loadingCount goes from 0 to 11, and
                         // each tick sends one wake-up and reschedules itself 200 ms later. The
                         // twelfth tick, about 2.4 s after saving, finds 11 > 10, stops the loop
-                        // and closes the loading dialog.
+                        // and closes the loading dialog. A confirmed save stops the loop earlier,
+                        // so reaching this tick means the device never confirmed the change.
                         if (activity.loadingCount > 10) {
                             this.removeMessages(1);
                             activity.dismissLoadingDialog();
+                            // Roll the fields back to the cached record so the next save does not
+                            // send values the screen never showed as applied.
+                            activity.updateViews();
                         } else {
                             activity.loadingCount++;
                             DoorBellService.client.wakeUpDevice(activity.bid, 2, 1);
